A notification that asks the hub to open a web page can crash it. When no installed app handles the pushed link, or the push carries no link at all, the hub fails during resume. It should stay open quietly instead of crashing.

When the hub resumes with `G.fromPush` set, it clears the flag and builds an Intent from `G.pushAction`. Codes 1 and 2 are the only ones that read `G.pushUrl`. Code 1 wraps it in an ACTION_VIEW Intent through `Uri.parse`, and code 2 hands it to `webShow` as the "link" extra. Nothing checks the URL, and nothing checks that the resulting Intent can be handled.

Two failures follow. If `G.pushUrl` is null, `Uri.parse(null)` throws a NullPointerException before `startActivity` is reached. If the URL is present but no app on the device accepts ACTION_VIEW for it, `startActivity` throws ActivityNotFoundException. Either way the exception escapes `onResume` and the hub crashes. The flag is already cleared at that point, so the page is simply lost, but the user still sees a crash. For code 2, a null or empty URL opens `webShow` with nothing to load, which is a blank page at best.

I want the push to open nothing when the link is missing, the same way an unknown code such as 3 already does. I compute one `hasUrl` value with `TextUtils.isEmpty` before the switch and let cases 1 and 2 build their Intent only when it holds. That leaves `intent` null, and the existing null check skips the start. For ActivityNotFoundException I wrap the final `startActivity` in a try/catch rather than calling `resolveActivity` beforehand. On newer Android versions package visibility can make `resolveActivity` return null for browsers that do exist, and the catch covers the real failure directly. The other codes build explicit in-app Intents, so the catch never affects them. The comment above the switch needs to say that codes 1 and 2 open nothing without a URL.

Here are two examples. With code 1 and a null `pushUrl`, the present lines throw on `Uri.parse`. The new lines open nothing and the hub stays. With code 1 and a valid link on a device without a browser, the present lines crash on `startActivity`. The new lines swallow the exception. Code 2 with a non-empty link behaves as before. A test should cover all three cases and confirm that code 99 still opens the emphasis screen.

@@ -6,10 +6,12 @@
  */
 package com.norsavan.book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -81,17 +83,22 @@
     private void openPushPage() {
         Intent intent = null;
         // A code without a case, such as 3, leaves intent null and opens nothing. Codes 1 and 2
-        // use G.pushUrl; the other codes ignore it.
+        // use G.pushUrl and open nothing when it is empty; the other codes ignore it.
+        boolean hasUrl = !TextUtils.isEmpty(G.pushUrl);
         switch (G.pushAction) {
             case 99:
                 intent = new Intent(this, com.norsavan.book.emphasis.MainActivity.class);
                 break;
             case 1:
                 // ACTION_VIEW leaves the URL to whichever app the system picks for it.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(G.pushUrl));
+                if (hasUrl) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(G.pushUrl));
+                }
                 break;
             case 2:
-                intent = new Intent(this, webShow.class).putExtra("link", G.pushUrl);
+                if (hasUrl) {
+                    intent = new Intent(this, webShow.class).putExtra("link", G.pushUrl);
+                }
                 break;
             case 4:
                 intent = new Intent(this, MainTicket_n.class);
@@ -107,7 +114,11 @@
                 break;
         }
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the pushed link; the hub stays as it is.
+            }
         }
     }
 }
